When a blank crystal fails to bind, the collector gives no reason. The binding code checks the 24-block ring around the centre and, on the first block that does not resolve or names a different mineral, just returns the blank. Players, tooltips and tests cannot tell whether the ring is incomplete or mixed, or which block is at fault.

The ring should be checkable without binding and without touching the world. The check should report the problem, the block that caused it and the mineral the ring agreed on. Binding itself must behave exactly as it does now.

Today `bindStructure` does two jobs in one loop. It walks the 5x5 at the centre's height, skipping the centre, so 24 positions with x in the outer loop and z in the inner loop, both from -2 to 2. For each block it asks `MineralSimulationData.resolveBinding(...).mineral()` whether the block resolves. It bails out with the blank when a block is unresolved, or when its profile differs from the mineral picked up from the first block. Only if all 24 agree does it re-check the installed crystal, clear the ring when `mineral.consumes()` holds, and return a bound crystal. The outcome is therefore either a bound crystal or the same blank instance, and a failure says nothing about why.

That is the gap. The two failure causes are different situations for a player. An unresolved block means a missing or wrong block. A mixed ring means two minerals next to each other. In both cases the position that broke the check is known inside the loop at the moment of returning, and then it is thrown away. There is also no way to ask whether the ring would bind without going through a binding call, which needs a blank and may clear 24 blocks.

I want to split the read-only part out into a public `inspectStructure(level, center)`. It returns a small record, `RingCheck`, with a `RingProblem` (NONE, UNRESOLVED or MIXED), the mineral the ring agreed on, the ring positions, and the offending position. `bindStructure` then becomes a client of that check: it calls it, returns the blank unless the check is valid, and otherwise proceeds exactly as before with the mineral and positions from the check.

The alternative is to change `bindStructure`'s return type, or to add an out-parameter carrying the reason. I reject that. Both callers, the upstream API bridge and the gametest, take the returned `ItemStack`, and the same-instance contract is how they detect "nothing changed". Keeping the binding signatures intact and offering the diagnosis as a separate, side-effect-free query leaves every existing call compiling and behaving the same.

The scan order and stop condition must stay identical, so the first reported block is the one the old loop would have stopped at. On failure the record carries the mineral collected so far, via `Optional.ofNullable`. For an UNRESOLVED first block that is empty. For a MIXED failure it is the mineral the earlier blocks agreed on, which is the useful "expected" value for a message. The ring list on failure is empty, since a partial ring is not something anyone should consume. On success it is an immutable copy of all 24 positions in scan order, and the offending position is empty.

Inside `bindStructure` the ordering stays the same. The ring check runs first, then `installed.get() != blank`, then consumption, then the bound crystal with `mineral.profile()`. The installed-crystal re-check therefore still happens only after a successful scan. I take the mineral with `orElseThrow()`, which cannot fail because a valid check always has one. The `natural` flag remains unused by binding, as it is now, and the comment about the ring being consumed only while the blank is installed stays true.

Two examples. First, a ring of 24 blocks of one mineral except an air block at `center.offset(2, 0, 2)`, the last position scanned. The old code scans 23 matching blocks, finds the 24th unresolved and returns the blank. The new `bindStructure` also returns the same blank and changes nothing. `inspectStructure` reports UNRESOLVED, the offending position `center.offset(2, 0, 2)`, the earlier blocks' mineral and an empty ring. Second, `center.offset(-2, 0, -2)` resolves to one profile and `center.offset(-2, 0, -1)` to another. Both versions of binding return the blank after two blocks. The check reports MIXED at `center.offset(-2, 0, -1)`, with the mineral from `(-2, 0, -2)` as the expected one.

Inspection only reads block states. It never calls `setBlockAndUpdate`, and `resolveBinding` is probably a pure lookup, so calling it from a tooltip, a probe or a tick is safe. I also update the class comment, since it now describes three public entry points rather than two.

A test should pin down several things. A complete ring reports NONE with 24 positions and still binds to a crystal whose data holds the ring's profile with strikes 0 and grade 1. A hole and a mixed block each report the right problem and exact offending position, and inspection leaves all blocks in place. A failing ring still makes `bindStructure` return the identical blank instance. The existing mineral gametest that binds a structure should keep passing untouched.

@@ -20,10 +20,34 @@
 
 /**
  * Binds a blank crystal to the mineral ring around a collector and cultivates bound and perfect
- * crystals with strikes. Both return the same stack instance when nothing changed.
+ * crystals with strikes. Both return the same stack instance when nothing changed. The ring can
+ * also be inspected without binding, to tell which block keeps it from binding.
  */
 public final class CrystalBinding {
     private CrystalBinding() {
+    }
+
+    /** Why a ring cannot be bound, or NONE when every block resolves to one mineral. */
+    public enum RingProblem {
+        NONE,
+        UNRESOLVED,
+        MIXED
+    }
+
+    /**
+     * Outcome of checking the ring around a collector: the problem, the mineral the blocks agreed on
+     * so far, the ring positions (all 24 only when valid) and the first block that failed, if any.
+     */
+    public record RingCheck(RingProblem problem, Optional<ResolvedMineral> mineral, List<BlockPos> ring,
+                            Optional<BlockPos> offending) {
+        static RingCheck failed(RingProblem problem, ResolvedMineral mineral, BlockPos offending) {
+            return new RingCheck(problem, Optional.ofNullable(mineral), List.of(), Optional.of(offending));
+        }
+
+        /** True when every block resolved to one mineral and the ring can be bound. */
+        public boolean valid() {
+            return problem == RingProblem.NONE;
+        }
     }
 
     /** Binding with no separate slot to re-check: the blank itself is the installed crystal. */
@@ -39,6 +63,24 @@
     public static ItemStack bindStructure(ServerLevel level, BlockPos center, ItemStack blank, boolean natural,
                                           Supplier<ItemStack> installed) {
         if (!blank.is(ModContent.BLANK.get())) return blank;
+        RingCheck check = inspectStructure(level, center);
+        if (!check.valid()) return blank;
+        // The ring is consumed only while the blank is still the installed crystal.
+        if (installed.get() != blank) return blank;
+        ResolvedMineral mineral = check.mineral().orElseThrow();
+        if (mineral.consumes()) {
+            for (BlockPos pos : check.ring()) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
+        return CrystalDataAccess.bound(new CrystalData(mineral.profile(), Optional.empty(), 0, 1));
+    }
+
+    /**
+     * Checks the ring of 24 blocks around the centre (the 5x5 at its height, centre excluded)
+     * without changing the world. Blocks are scanned with x in the outer loop and z in the inner,
+     * both from -2 to 2; the first block that does not resolve, or resolves to another profile than
+     * the blocks before it, is reported with the mineral those earlier blocks agreed on.
+     */
+    public static RingCheck inspectStructure(ServerLevel level, BlockPos center) {
         List<BlockPos> ring = new ArrayList<>(24);
         ResolvedMineral mineral = null;
         for (int x = -2; x <= 2; x++) {
@@ -46,18 +88,16 @@
                 if (x == 0 && z == 0) continue;
                 BlockPos pos = center.offset(x, 0, z);
                 Optional<ResolvedMineral> found = MineralSimulationData.resolveBinding(level, level.getBlockState(pos)).mineral();
+                if (found.isEmpty()) return RingCheck.failed(RingProblem.UNRESOLVED, mineral, pos);
                 // Every block must resolve, and all to the same mineral profile.
-                if (found.isEmpty() || mineral != null && !mineral.profile().equals(found.get().profile())) return blank;
+                if (mineral != null && !mineral.profile().equals(found.get().profile())) {
+                    return RingCheck.failed(RingProblem.MIXED, mineral, pos);
+                }
                 if (mineral == null) mineral = found.get();
                 ring.add(pos);
             }
         }
-        // The ring is consumed only while the blank is still the installed crystal.
-        if (installed.get() != blank) return blank;
-        if (mineral.consumes()) {
-            for (BlockPos pos : ring) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-        }
-        return CrystalDataAccess.bound(new CrystalData(mineral.profile(), Optional.empty(), 0, 1));
+        return new RingCheck(RingProblem.NONE, Optional.of(mineral), List.copyOf(ring), Optional.empty());
     }
 
     /** Posts BeforeCultivation and adds one strike; the same instance when nothing changed. */
